The checkDimension overloads validate only the cube id. The dimension ids they are asked to check are handed to the cube manager unchecked. A null dimension id, or a null or empty id array, therefore reaches the engine, where it either fails obscurely or checks nothing.

checkDeleteDimension and checkView already reject a bad dimension id up front. All three checkDimension variants should do the same, including every entry of the array form. The array form should also reject a null or empty array, because checking no dimensions is meaningless. The view id stays optional.

Today every checkDimension overload starts with `CubeManagerUtils.CHECK_CUBE.checkParam(cubeId)`, then looks up the server and delegates. The javadoc on two of them says so outright. "Only cubeId is validated, and dimensionIds is passed on without a check." "Only cubeId is validated; dimensionId and viewId are passed on as given." The four-argument overload with datasetId behaves the same way. The dimension is the subject of these calls, so forwarding it unvalidated is a real gap rather than a design choice. The sibling operations show the intended contract. checkDeleteDimension calls `checkParamByDimension(dimensionId)`, and checkView, checkDeleteView and deleteView validate the dimension id too.

The cause is simply that the validation step was never written for these three methods. The validator is already in reach, since `CubeManagerUtils.CHECK_CUBE.checkParamByDimension` is used in this class for exactly this purpose. The fix is to call it in the single-id overloads right after the cube check. For the array overload, each element goes through the same validator.

For the array form I also need a rule for the array itself. A null or zero-length `dimensionIds` means the caller asked to check no dimension at all. The engine would either throw a null pointer error or return as if everything were fine, and both are worse than a clear rejection. I throw a KDBizException in that case with the message "checkDimension error. dimensionIds is empty", in the same style as the other messages in this class. I put the array check in a small private helper at the end of the class rather than inlining a loop into the override, which keeps the override as short as its siblings. The helper is private, so no caller's API changes.

I considered validating viewId in the three-argument and four-argument overloads as checkView does, but I am not doing it. These are dimension checks, and the view id is very probably optional there, with null meaning "no particular view". Making it mandatory would break callers that pass null today. The javadoc on the three-argument overload is updated to say that cubeId and dimensionId are validated and viewId is passed on as given. The array overload's javadoc now says each entry is validated. The four-argument overload has no javadoc to mend.

An example makes the difference concrete. Take `checkDimension(1L, new Long[]{null})`. Under the present lines the cube check passes, the server is found and `checkDimension(1L, [null])` reaches the cube manager. Under the new lines, `checkParamByDimension(null)` runs before the server lookup and probably throws the same error that checkDeleteDimension raises for a null dimension, so the engine is never called. Now take `checkDimension(1L, 5L, null)`. Today it delegates with dimension 5 and view null. Afterwards it does exactly the same, because 5 passes the dimension check and the view is still not validated.

Ordering matters a little. Validation happens before `KDServerManager.getInstance().getServer(...)`, as in every other method here. A bad dimension id is therefore reported even when no olap server is registered, rather than surfacing as "olapServer is null". That matches checkDeleteDimension and keeps the failure pointing at the caller's real mistake.

Callers that already pass valid ids notice nothing. Only calls that today forward a null or invalid dimension id, or a null or empty array, now fail early. The exact rejection rules for a single id are whatever checkParamByDimension enforces, and that probably covers at least null and non-positive ids. The order of the other checks, the error texts of the existing paths and the values handed to the cube manager all stay as they are.

A test should pin down several cases. The array overload should reject null, an empty array, and an array containing a null element, each without touching the server. The single-id overloads should reject a null dimension id. A valid dimension with a null view should still be delegated unchanged. A valid array such as {5L, 6L} should reach the cube manager as given.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Only cubeId is validated, and dimensionIds is passed on without a check.
+     * cubeId is validated, and dimensionIds must be non-empty with every entry validated as a dimension id.
      */
     @Override
     public void checkDimension(Long cubeId, Long[] dimensionIds) {
         // 检查维度
         CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
+        checkDimensionIds(dimensionIds);
 
         IKDOlapServer server = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
         if (server!=null) {
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Only cubeId is validated; dimensionId and viewId are passed on as given.
+     * cubeId and dimensionId are validated; viewId is passed on as given.
      */
     @Override
     public void checkDimension(Long cubeId, Long dimensionId, Long viewId) {
         // 检查维度
         CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
+        CubeManagerUtils.CHECK_CUBE.checkParamByDimension(dimensionId);
 
         IKDOlapServer server = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
         if (server!=null) {
@@ -103,6 +105,7 @@
     public void checkDimension(Long cubeId, Long datasetId, Long dimensionId, Long viewId) {
         // 检查维度
         CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
+        CubeManagerUtils.CHECK_CUBE.checkParamByDimension(dimensionId);
 
         IKDOlapServer server = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
         if (server!=null) {
@@ -251,4 +254,16 @@
         }
         throw new KDBizException("check delete view error. olapServer is null");
     }
+
+    /**
+     * Rejects a null or empty array and validates every entry as a dimension id.
+     */
+    private void checkDimensionIds(Long[] dimensionIds) {
+        if (dimensionIds == null || dimensionIds.length == 0) {
+            throw new KDBizException("checkDimension error. dimensionIds is empty");
+        }
+        for (Long dimensionId : dimensionIds) {
+            CubeManagerUtils.CHECK_CUBE.checkParamByDimension(dimensionId);
+        }
+    }
 }
